The home screen fills the avatar, name and company id in its header only once, when it is first created. If the user changes their profile on the mine page, which opens from the doctor info area, the old avatar and name are still shown on return until the screen is rebuilt. If the user data goes away meanwhile, the previous person's details stay visible. The header should show the current login details whenever the screen comes back to the front. Coming back with nothing changed should not reload the avatar each time.

Today `initData` calls `showUserInfo` once, and nothing else calls it. `showUserInfo` reads `UserHelper.getInstance().getLoginUser()`. If that login user has a user, it loads the head thumb into `mIvDoctorAvatar` through `GlideUtils.loadImageView` with `R.drawable.hh_ic_default_head` as placeholder, and puts the real name into `mTvDoctorName`. In every case it sets the company id on `mTvDoctorCode`. Since `initData` belongs to the creation path, the header is a snapshot taken when the activity is built.

That is the gap. One tap target on this screen, `ll_doctor_info`, opens "/helloHealth/Page_Mine" through ARouter, and that is the natural place to change a profile. When the user backs out of it, this activity only resumes and is not recreated, so `showUserInfo` never runs again. The header keeps the old name and avatar. The same holds for any other screen that updates what `UserHelper` holds.

The straightforward fix is to refresh in `onResume`. Android calls it after creation and on every return to the foreground, so it covers the mine page and any other route back. A narrower option is to open the mine page with a request code and refresh in `onActivityResult`. That ties the refresh to one entry point and needs the other page to set a result, which it probably does not do. It would also miss changes made from elsewhere, so `onResume` is the better fit.

I keep the call in `initData` so the header is filled as soon as the views are bound, as it is now. That means the first launch runs `showUserInfo` twice in a row, once from `initData` and once from `onResume`. It also runs on every return from any screen. Setting text is cheap. Restarting an image load on each resume is not free, though, and the avatar may briefly drop back to the placeholder while Glide fetches it again. So I remember which head thumb is currently shown and only call `GlideUtils.loadImageView` when the address differs. I compare with `TextUtils.equals` because either value may be null, which needs an `android.text.TextUtils` import. I treat the head thumb as a String, which is almost certainly what a thumbnail address is. The name and the company id are simply set again each time, since that costs nothing and avoids more state.

The null-user case needs care. At present, when the login user has no user, the avatar and name keep their layout defaults. On the very first fill that must stay so. I do not know what the layout shows by default, and I do not want to overwrite it. After a refresh, though, "keep what is there" would mean keeping the previous person's avatar and name, which is wrong. So I track whether a user has been shown. If the user is null and a user was shown earlier, I set the avatar back to `R.drawable.hh_ic_default_head` with `setImageResource`, clear the name with an empty string, forget the remembered thumb and clear the flag. If no user was ever shown, nothing touches those two views, exactly as now. The company id line stays outside the branch and runs in every case.

The flag also takes care of the first load. Before any user has been shown, the remembered thumb is null. If the real head thumb were also null, a plain equality test would skip the load and the placeholder would never be set through Glide. Testing `!mUserShown || !TextUtils.equals(...)` forces the first load whatever the value. After the reset branch, the flag is false again, so a user who reappears with the same thumb as before still gets it loaded.

Take a first example. On launch the login user has a user with thumb "a.jpg" and name "Li". `initData` loads "a.jpg", sets "Li", remembers "a.jpg" and marks the user shown. `onResume` then finds the same thumb, skips the load and sets "Li" again. Under the present lines the second step does not happen at all. After returning from the mine page with the thumb now "b.jpg" and the name "Wang", the present lines still show "a.jpg" and "Li". The new lines load "b.jpg" and show "Wang".

A second example is a return where the login user has no user any more. Today the header keeps "a.jpg" and "Li". With the new lines the avatar goes back to the default head, the name is empty, and the company id still shows whatever `getCompanyId()` returns now. On a first launch with no user, neither version touches the avatar or the name.

The existing comment in `showUserInfo` says avatar and name keep their layout defaults when the user is null. That is now only true on the first fill, so I rewrite it to describe the reset. I keep the remark that the returned `LoginUser` is used without a null check, because that stays true. I also add a comment to the new avatar check. The file's header comment describes what the screen shows, so I add a sentence there saying the header is refreshed whenever the screen returns to the front.

Nothing else changes. The click handling, the extras passed to the measure history and the chat screen, and the back-press timing are untouched. The test that drives `onBackPressed` sees the same hint-then-exit behaviour. The Dagger injection and the ButterKnife binding do not depend on the new fields or method. `onResume` is protected in `Activity`, and I call `super.onResume()` first. Any work `HBaseActivity` probably does there therefore still happens before the header refresh, and by then the views are bound.

A test should pin down a few things. Resuming after the stored user's name and thumb change updates the name and triggers a new avatar load. Resuming with unchanged data does not trigger another load. A null user after a shown user resets the avatar to the default head and empties the name. A null user on first display leaves both views as the layout had them, while the company id is set in all cases.

@@ -1,6 +1,8 @@
 /*
  * Home screen that shows the logged-in user's avatar, name and company id, and sends taps to other
  * screens. Some targets open through explicit intents, others through ARouter paths or RouterNav.
+ * The header is refreshed each time the screen comes back to the front, so profile changes made
+ * on other screens show up on return.
  * Back must be pressed twice within 2 seconds to leave.
  */
 package com.belvodor.hcrmb.mvp.ui.activity;
@@ -9,6 +11,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -52,6 +55,15 @@
      * the first press always shows the hint.
      */
     private long mLastTime;
+    /**
+     * Whether avatar and name currently show a user's details rather than the layout defaults.
+     */
+    private boolean mUserShown;
+    /**
+     * Head thumb address currently loaded into the avatar, so a refresh with the same address
+     * does not restart the image load.
+     */
+    private String mShownHeadThumb;
 
     @Override
     protected int getLayoutId() {
@@ -73,13 +85,34 @@
         showUserInfo();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The profile may have changed on another screen, e.g. the mine page opened from the
+        // doctor info area, so the header is refreshed every time this screen comes back.
+        showUserInfo();
+    }
+
     private void showUserInfo() {
         // The returned LoginUser is used without a null check. When its user is null, avatar and
-        // name keep their layout defaults and only the company id is filled.
+        // name keep their layout defaults if no user was shown yet; if one was shown before, they
+        // are reset to the default head and an empty name. The company id is always filled.
         LoginUser loginUser = UserHelper.getInstance().getLoginUser();
         if (loginUser.getUser() != null) {
-            GlideUtils.loadImageView(this, loginUser.getUser().getHeadThumb(), mIvDoctorAvatar, R.drawable.hh_ic_default_head);
+            String headThumb = loginUser.getUser().getHeadThumb();
+            // The avatar is only reloaded when its address changed, so returning to this screen
+            // does not restart the image load each time.
+            if (!mUserShown || !TextUtils.equals(headThumb, mShownHeadThumb)) {
+                GlideUtils.loadImageView(this, headThumb, mIvDoctorAvatar, R.drawable.hh_ic_default_head);
+                mShownHeadThumb = headThumb;
+            }
             mTvDoctorName.setText(loginUser.getUser().getRealName());
+            mUserShown = true;
+        } else if (mUserShown) {
+            mIvDoctorAvatar.setImageResource(R.drawable.hh_ic_default_head);
+            mTvDoctorName.setText("");
+            mShownHeadThumb = null;
+            mUserShown = false;
         }
         mTvDoctorCode.setText(loginUser.getCompanyId());
     }
